The list request and the add request for replies each build their own form map and each spell out the "communityUserTicketId" key by hand. If either copy drifts, posted replies and the reply list could refer to different tickets. Both requests should take the ticket key from a single place.

Today sendReply starts its form by creating an ArrayMap and putting "communityUserTicketId" mapped to ticketId. loadReplies does the same thing a second time before adding "page" and "pageSize". The two copies already differ slightly, since one writes new ArrayMap<Object, Object>() and the other uses the diamond. Both requests have to be keyed to the same ticket for the screen to make sense. A reply posted under one key and listed under another would never show up after onReplySent reloads page one. Keeping the key literal in two places is the weak spot.

I want one private method in the activity that returns a fresh Map<Object, Object> with the ticket key already set. Each caller then adds only its own fields: "content" for the add request, "page" and "pageSize" for the list request. I considered a shared params field that gets filled once, but each request needs its own map. A load-more and a send can overlap, and a shared map would let the "content" entry leak into list requests. So the method builds a new map on every call. I place it just above sendReply, next to its first user.

Nothing a caller or the server sees should change. The key string, the values and the set of entries in each map stay the same, and so do the endpoint paths and the callbacks. ArrayMap does not depend on insertion order for what it sends. The only real edge is ticketId being null when the TicketId extra is missing. The method puts that null into the map exactly as both inline copies do now, so that case behaves as before. The ticketId field comment, "sent with every list and add request", remains true.

For example, with ticketId "42" and input "hi", the add request carries communityUserTicketId=42 and content=hi both before and after. A load-more from page 1 carries communityUserTicketId=42, page=2 and pageSize=10 both before and after. A test that captures the maps handed to ApiRequest.postForm for a send and for a load-more should pin down exactly those entries.

@@ -136,14 +136,23 @@
         }
     }
 
+    /**
+     * Starts a fresh form for the list and add requests, already keyed to the open ticket; each
+     * caller adds its own fields to the returned map.
+     */
+    private Map<Object, Object> newTicketParams() {
+        Map<Object, Object> params = new ArrayMap<>();
+        params.put("communityUserTicketId", ticketId);
+        return params;
+    }
+
     private void sendReply() {
         String content = commContentEt.getText().toString();
         // Empty input is turned away with a toast and no request is sent.
         if (StringUtils.isNullOrEmpty(content)) {
             showToast("输入有误");
         } else {
-            Map<Object, Object> params = new ArrayMap<Object, Object>();
-            params.put("communityUserTicketId", ticketId);
+            Map<Object, Object> params = newTicketParams();
             params.put("content", content);
             ApiRequest.postForm(RepairCallBackDetailCommActivity.this, "/communityUserTicketDialog/add", params, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
                 @Override
@@ -179,8 +188,7 @@
         } else {
             page++;
         }
-        Map<Object, Object> params = new ArrayMap<>();
-        params.put("communityUserTicketId", ticketId);
+        Map<Object, Object> params = newTicketParams();
         params.put("page", "" + page);
         params.put("pageSize", "10");
         ApiRequest.postForm(RepairCallBackDetailCommActivity.this, "/communityUserTicketDialog/listByPage", params,
